When a wallpaper thumbnail fails to load, its grid cell becomes permanently unclickable. Taps are tracked but nothing happens until the list happens to rebind that cell. A cancelled load leaves the cell stuck in the same way. This is common on a flaky connection, and the user has no way to recover.

A tap on a cell whose thumbnail failed or was cancelled should retry the thumbnail load. If there is no network, it should show the existing no-internet toast instead. Once the thumbnail loads, the cell should behave as it does today.

A late callback from a load started for an earlier binding must not change the state of the wallpaper now shown in the cell.

Today a single boolean, mIsThumbailsLoadingFinished, gates every click. bindWallpaper sets it to false just before it asks the wallpaper to display its thumbnail. Only onLoadingComplete sets it back to true. onLoadingFailed reports the failure for tracking and leaves the flag false. onLoadingCancelled is empty. The field comment admits that after a failed load the cell stays unclickable until it is bound again. handleClick then does nothing beyond trackClick, and so does loadOnlineWallpaper, because both check the same flag.

For a thumbnail fetched over the network, a transient failure therefore leaves a dead tile. The user sees a cell that ignores them, and the only way out is something unrelated that makes the adapter call notifyDataSetChanged or scroll the row out and back. That is the gap I want to close.

A boolean cannot express this, because "not finished" covers two very different situations. In one, a load is still running and a tap should wait. In the other, the load is over and failed, and a tap should start it again. I will replace the flag with a small three-valued load state: loading, loaded and failed. A cancelled load counts as failed, because from the cell's point of view it is over and produced nothing usable. The constants stay private and next to the existing VIEW_STATE values. They describe the thumbnail and not the overlay, so they are kept separate from determineViewState.

The retry needs the same load that bindWallpaper starts, with the same listener and the same tracking. I will split the load out of bindWallpaper into a method of its own. bindWallpaper still updates the title and overlays first and then starts the load. The tap path calls the same method.

The split raises a problem that the boolean has always had quietly. The listener closes over the view and reads mWallpaper and the state field. If a cell is bound to wallpaper A and quickly rebound to B, a late callback from A's load writes into B's state. Once failures set a state, this matters more.

One case is a rebind to the same wallpaper, which happens whenever the adapter refreshes. The new load can complete synchronously from the memory cache. A cancel event for the superseded load might then arrive afterwards and mark the cell failed. The next tap would retry the thumbnail instead of applying the wallpaper. Comparing the wallpaper object cannot tell these two loads apart, because it is the same object.

I will give every load a generation number. Each call increments a counter, and the listener captures the value it was started with. A callback changes the load state or the download badge only while its number is still the latest. The tracking calls stay unconditional, because the timing and error they record are real whichever binding started the load.

The listener also captures the wallpaper it was started for, not mWallpaper. That way the isOnDisk and type check behind the download badge refers to the image that actually loaded. Inside the latest-load check the two are the same object anyway.

In handleClick I will check for the failed state before the existing switch. A failed cell retries whatever its view state is. Only valid wallpapers can reach the failed state, since an invalid one is marked loaded right after its display call, just as today.

The retry returns before the existing download handling, so it never reaches manager.cancelDownload. Reloading a thumbnail should not abort a download that another cell started.

For the loaded state, everything after the check is unchanged. Only NORMAL acts, with the same cancelDownload call and the same three branches. loadOnlineWallpaper keeps its own guard, now phrased as "state is loaded" rather than "flag is true".

The retry itself checks the network first, using the same NetworkUtil.isNetworkConnected call and wallpaper_no_internet string that loadOnlineWallpaper already uses. Without a network, the thumbnail most likely could not have come from anywhere other than the network, since a cached copy would normally have loaded the first time. So I show the toast and leave the state as failed, and a later tap tries again.

I am not adding an automatic retry or a backoff. A tap-driven retry keeps the load under the user's control and avoids hammering a dead connection from every failed cell in the grid. I am not adding a retry limit either, since each retry costs one user tap.

Here is a concrete case. The cell is bound to an online wallpaper and the counter goes to 1. The network load fails, so onLoadingFailed tracks the reason. Today the flag stays false and every later tap only records trackClick. With the new code, state becomes failed because callback 1 is still the latest. A tap with a connection calls the load again: the counter becomes 2 and the state becomes loading. When callback 2 completes, the state becomes loaded and the badge appears if the full image is not on disk. The next tap downloads or applies as before.

Second case: the cell is bound to A with load 1, then rebound to B with load 2 before A's load reports back. A's onLoadingCancelled arrives carrying 1. Today it does nothing, and a late completion from A would even unlock clicks for B. Now 1 is not the latest, so it is ignored and B's state stays as B's own load leaves it.

The comments need to match. The class header says a tap acts only once the thumbnail load has finished, and it should now mention the retry. The field comment describing the stuck cell must describe the new states instead. The handleClick comment should say that a failed thumbnail turns the tap into a retry.

A test should pin down the following. A failed load followed by a tap triggers a second display call when the network is up, and shows the toast with no second call when it is down. A cancelled load behaves like a failed one. A callback from a superseded load changes neither the state nor the status icon. Normal and current cells with loaded thumbnails behave exactly as before.

@@ -3,8 +3,9 @@
  * turns a tap into either applying the wallpaper or downloading it first. bindWallpaper stores the
  * wallpaper and a weak reference to the adapter. It picks a view state (normal, current,
  * downloading or null) from the download manager and wallpaper manager singletons, styles the
- * cover, progress bar and status icon to match, then starts the thumbnail load. A tap recomputes
- * the state and acts only in the normal state, and only once the thumbnail load has finished.
+ * cover, progress bar and status icon to match, then starts the thumbnail load. A tap on a cell
+ * whose thumbnail failed to load retries that load; otherwise a tap recomputes the state and acts
+ * only in the normal state, and only once the thumbnail load has finished.
  * Online wallpapers not yet on disk are downloaded, with progress fed back through
  * DownloadProgressListener; applying runs on a background thread, and the host layer is then
  * finished on the UI thread.
@@ -49,6 +50,15 @@
     private static final int VIEW_STATE_CURRENT = 1;
     private static final int VIEW_STATE_DOWNLOADING = 2;
 
+    /**
+     * Thumbnail load states. LOADING lasts from the start of a load until its listener reports
+     * back; LOADED unlocks the normal click handling; FAILED covers both a failed and a cancelled
+     * load and turns the next tap into a retry.
+     */
+    private static final int THUMBNAIL_LOADING = 0;
+    private static final int THUMBNAIL_LOADED = 1;
+    private static final int THUMBNAIL_FAILED = 2;
+
     private int mThumbnailsWidth;
     private int mThumbnailsHeight;
 
@@ -63,11 +73,17 @@
     private WeakReference<WallpaperAdapter> mAdapterRef;
     private Wallpaper mWallpaper;
     /**
-     * Set false when a valid wallpaper's thumbnail load starts and true when it completes, or at
-     * once for an invalid wallpaper; clicks are ignored while it is false, so after a failed load
-     * the cell stays unclickable until it is bound again.
-     */
-    private boolean mIsThumbailsLoadingFinished;
+     * Set to LOADING when a valid wallpaper's thumbnail load starts, LOADED when it completes and
+     * FAILED when it fails or is cancelled; an invalid wallpaper is LOADED at once. Clicks act
+     * normally only in LOADED, while a tap in FAILED starts the load again.
+     */
+    private int mThumbnailLoadState = THUMBNAIL_LOADING;
+    /**
+     * Counts thumbnail loads started by this view. Each listener remembers the count it was
+     * started with and ignores its callbacks once a newer load has begun, so a load left over from
+     * a previous binding cannot change the state of the current one.
+     */
+    private int mThumbnailLoadId;
 
     public ThumbnailsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -140,11 +156,22 @@
         // load image view
         int state = determineViewState();
         onUpdateViewState(state);
-        if (mWallpaper.isValid()) {
-            mIsThumbailsLoadingFinished = false;
+        loadThumbnail();
+    }
+
+    /**
+     * Starts the thumbnail load for the bound wallpaper, both on bind and when a tap retries a
+     * failed load. Every call starts a new generation, so only the listener of the latest load
+     * updates the load state and the download badge; tracking happens for every load.
+     */
+    private void loadThumbnail() {
+        final int loadId = ++mThumbnailLoadId;
+        final Wallpaper wallpaper = mWallpaper;
+        if (wallpaper.isValid()) {
+            mThumbnailLoadState = THUMBNAIL_LOADING;
             // The final true selects the thumbnail URI, which Wallpaper.displayImage replaces with
             // the full URI when no thumbnail URI is set.
-            mWallpaper.displayImage(new ImageViewAware(mThumbnailsView),
+            wallpaper.displayImage(new ImageViewAware(mThumbnailsView),
                     new SourceAwareImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -158,6 +185,10 @@
                             if (failReason != null && loadedFrom == LoadedFrom.NETWORK) {
                                 WallpaperTrackUtil.trackThumbImageLoadingError(failReason.getType());
                             }
+                            // The next tap on this cell retries the load instead of being ignored.
+                            if (isLatestThumbnailLoad(loadId)) {
+                                mThumbnailLoadState = THUMBNAIL_FAILED;
+                            }
                         }
 
                         @Override
@@ -166,10 +197,12 @@
                             // Completion unlocks clicks. Fake or online wallpapers whose full
                             // image is not yet in the disk cache also get a download badge over
                             // the thumbnail.
-                            mIsThumbailsLoadingFinished = true;
-                            if ((mWallpaper.mType == Wallpaper.TYPE_FAKE || mWallpaper.mType == Wallpaper.TYPE_ONLINE) && !mWallpaper.isOnDisk()) {
-                                mStatusImageView.setVisibility(View.VISIBLE);
-                                mStatusImageView.setBackgroundResource(R.drawable.wallpaper_download_alpha);
+                            if (isLatestThumbnailLoad(loadId)) {
+                                mThumbnailLoadState = THUMBNAIL_LOADED;
+                                if ((wallpaper.mType == Wallpaper.TYPE_FAKE || wallpaper.mType == Wallpaper.TYPE_ONLINE) && !wallpaper.isOnDisk()) {
+                                    mStatusImageView.setVisibility(View.VISIBLE);
+                                    mStatusImageView.setBackgroundResource(R.drawable.wallpaper_download_alpha);
+                                }
                             }
                             // Load time is tracked only for images actually fetched from the
                             // network, not from a cache.
@@ -180,15 +213,23 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            // A cancelled load produced nothing, so it is retried like a failure.
+                            if (isLatestThumbnailLoad(loadId)) {
+                                mThumbnailLoadState = THUMBNAIL_FAILED;
+                            }
                         }
                     }, null, true);
         } else {
             // load default thumbnails
-            mWallpaper.displayImage(new ImageViewAware(mThumbnailsView), null, null, true);
+            wallpaper.displayImage(new ImageViewAware(mThumbnailsView), null, null, true);
             // Invalid wallpapers still display through their own options but with no listener, so
-            // they are marked finished right away.
-            mIsThumbailsLoadingFinished = true;
-        }
+            // they are marked loaded right away.
+            mThumbnailLoadState = THUMBNAIL_LOADED;
+        }
+    }
+
+    private boolean isLatestThumbnailLoad(int loadId) {
+        return loadId == mThumbnailLoadId;
     }
 
     /**
@@ -273,12 +314,18 @@
     }
 
     /**
-     * Every tap is tracked by wallpaper type, but only the NORMAL state acts, and only after the
-     * thumbnail finished loading; taps on current, downloading or null cells do nothing more.
+     * Every tap is tracked by wallpaper type. A tap on a cell whose thumbnail failed to load
+     * retries that load in any view state; otherwise only the NORMAL state acts, and only after
+     * the thumbnail finished loading; taps on current, downloading or null cells do nothing more.
      */
     private void handleClick(int viewState) {
         WallpaperTrackUtil.trackClick(mWallpaper.mType);
-        if (mIsThumbailsLoadingFinished) {
+        if (mThumbnailLoadState == THUMBNAIL_FAILED) {
+            // A retry only reloads the thumbnail and leaves any running download alone.
+            retryThumbnail();
+            return;
+        }
+        if (mThumbnailLoadState == THUMBNAIL_LOADED) {
             switch (viewState) {
                 case VIEW_STATE_NORMAL:
                     WallpaperDownloadManager manager = WallpaperDownloadManager.getInstance();
@@ -302,12 +349,24 @@
     }
 
     /**
+     * Starts the thumbnail load again when a network is available; without one it shows the
+     * no-internet toast and leaves the cell in its failed state, so a later tap can try again.
+     */
+    private void retryThumbnail() {
+        if (NetworkUtil.isNetworkConnected(getContext())) {
+            loadThumbnail();
+        } else {
+            showToast(getResources().getString(R.string.wallpaper_no_internet));
+        }
+    }
+
+    /**
      * Applies the full image straight away if it is in the disk cache. Otherwise, with a network,
      * it starts the download and refreshes the adapter so the rows recompute their states; with no
      * network it shows a no-internet toast and tracks the skip.
      */
     private void loadOnlineWallpaper() {
-        if (mIsThumbailsLoadingFinished) {
+        if (mThumbnailLoadState == THUMBNAIL_LOADED) {
             if (mWallpaper.isOnDisk()) {
                 setWallpaper(true);
             } else {
